Snoozing a prayer reminder always brings the follow-up back exactly ten minutes later. The delay is fixed in the tracker, so neither the user nor the screen can choose a shorter or longer wait. We want the snooze length to be a stored setting in the tracker's own preferences, kept within a sensible range of 1 to 60 minutes and defaulting to today's ten minutes. We also want a way to snooze for a chosen length just once without changing that setting. Existing snooze and reminder calls must behave as they do now until someone changes the setting.

Right now `scheduleReminder(Prayer)` builds the follow_up_30 broadcast and hands it to `setExactAndAllowWhileIdle` at `System.currentTimeMillis() + REMINDER_MINUTES * 60_000L`. `REMINDER_MINUTES` is a private constant of 10. `snooze(PrayerReminder)` only forwards to `scheduleReminder`, and the home screen calls `tracker.snooze(it)` with the current reminder. So every snooze lands ten minutes out, and nothing outside the class can change that.

The natural home for the setting is the same `prayer_tracker_v2` preferences that `prefs` already wraps. The tracker already keeps per-prayer `intent_` keys there beside the day records, so one more int key, `reminder_minutes`, fits the file's pattern. I need to check that it cannot disturb the records. `getBestStreak` walks `prefs.getAll().keySet()` and parses only keys that start with `record_`. "reminder_minutes" does not share that prefix, so it is skipped, and no stray key reaches `LocalDate.parse` and makes it throw.

I see two ways in. One is to give only `scheduleReminder` a minutes parameter and let every caller choose. That would push the choice into UI code, though, and the one-argument `snooze` the home screen uses would stay stuck at ten. The other is to store the length, have the existing one-argument paths read it, and also offer a minutes-taking overload for a single snooze. I take the second. Existing calls then follow the setting with no change on their side, and a "snooze 5 minutes" button can still pass its own value without overwriting what the user stored.

Bounds matter because the value becomes an alarm time. A zero or negative length would fire immediately or in the past. A huge one would turn a follow-up into something nobody connects to the prayer anymore. I keep the range at 1 to 60 minutes and clamp rather than throw, because the file's record reads do not throw for missing statuses. It quietly fills gaps instead, as `getStatuses` does with PENDING. `setReminderMinutes` stores the clamped value, and the per-call overload clamps too, so both paths share one private helper. On the read side, `getReminderMinutes` falls back to 10 when the key is missing or holds something outside the range, for example a value written by some other code. A bad stored value then cannot produce an odd alarm.

Some examples. With no key saved, `getReminderMinutes()` returns 10 and a snooze fires at now plus 600000 ms, the same as today. After `setReminderMinutes(5)`, the next `snooze(reminder)` fires at now plus 300000 ms. `setReminderMinutes(0)` stores 1, and `setReminderMinutes(120)` stores 60. A one-off `snooze(reminder, 90)` fires at now plus 3600000 ms and leaves the stored value alone.

The long multiplication stays safe. The clamped int is at most 60 and is multiplied by `60_000L`, so the product is a long and cannot overflow.

The replace-in-place behaviour still holds. The request code stays `prayer.ordinal() * 1000 + 6`, and the intent is built the same way with FLAG_UPDATE_CURRENT. A second snooze with a different length therefore moves the prayer's single alarm rather than adding one beside it. That belongs in the comment that now says the alarm fires "10 * 60000 ms from now", which would become false and has to be reworded in terms of the chosen minutes. The header comment ends with "a reminder is a single exact alarm per prayer", and the Javadoc on `scheduleReminder` says "a few minutes from now". Both should state where the delay now comes from.

The private constant `REMINDER_MINUTES` gives way to a default, a key name and two bounds. It is private, so no caller depends on it. The public names stay as they are. The home screen's one-argument `snooze` call and any `scheduleReminder(prayer)` callers compile unchanged, and they get the same ten minutes until someone stores a different value. A null-context tracker already fails in `scheduleReminder` through `context`, so reading `prefs` there adds no new failure mode.

Tests should cover the following. `getReminderMinutes()` is 10 on fresh preferences. Set and get round-trip inside the range, and clamp at both ends with 0 becoming 1 and 61 becoming 60. A value of 0 written straight to `reminder_minutes` reads back as 10. The one-off overload leaves the stored value unchanged. `getBestStreak` still works with the setting present, which checks that the new key does not match the `record_` prefix filter.

There are also alarm-level checks: that the trigger time equals now plus the chosen minutes times 60000, and that two snoozes with different lengths leave one pending intent for the prayer. Those need a shadowed AlarmManager and are probably worth adding where the existing reminder tests live, if there are any.

@@ -3,7 +3,8 @@
  * streaks and 30-day counts from those maps. Every status write goes through setStatus, which
  * reads the whole day, changes one prayer and writes the day back. A change to PRAYED also clears
  * that prayer's intent_ key, which recordAction sets. Reads fill any prayer without a saved status
- * as PENDING, and a reminder is a single exact alarm per prayer.
+ * as PENDING, and a reminder is a single exact alarm per prayer, due after the reminder_minutes
+ * setting (10 minutes unless changed, kept between 1 and 60) or after an explicit snooze length.
  */
 package app.data;
 
@@ -35,7 +36,10 @@
  */
 public class PrayerTracker {
     private static final String RECORD_PREFIX = "record_";
-    private static final int REMINDER_MINUTES = 10;
+    private static final String REMINDER_MINUTES_KEY = "reminder_minutes";
+    private static final int DEFAULT_REMINDER_MINUTES = 10;
+    private static final int MIN_REMINDER_MINUTES = 1;
+    private static final int MAX_REMINDER_MINUTES = 60;
 
     private final Context context;
     protected final SharedPreferences prefs;
@@ -137,8 +141,29 @@
         markPrayed(prayer, today());
     }
 
-    /** A one-off follow-up alarm a few minutes from now, in the slot the day's schedule leaves free. */
+    /** The stored snooze length in minutes; a missing or out-of-range value reads as 10. */
+    public int getReminderMinutes() {
+        int minutes = prefs.getInt(REMINDER_MINUTES_KEY, DEFAULT_REMINDER_MINUTES);
+        return minutes >= MIN_REMINDER_MINUTES && minutes <= MAX_REMINDER_MINUTES ? minutes : DEFAULT_REMINDER_MINUTES;
+    }
+
+    /** Stores the snooze length used by scheduleReminder and snooze, clamped to 1 to 60 minutes. */
+    public void setReminderMinutes(int minutes) {
+        // The key has no record_ prefix, so getBestStreak never tries to parse it as a date.
+        prefs.edit().putInt(REMINDER_MINUTES_KEY, clampReminderMinutes(minutes)).apply();
+    }
+
+    private static int clampReminderMinutes(int minutes) {
+        return Math.max(MIN_REMINDER_MINUTES, Math.min(MAX_REMINDER_MINUTES, minutes));
+    }
+
+    /** A one-off follow-up alarm the stored number of minutes from now, in the slot the day's schedule leaves free. */
     public void scheduleReminder(Prayer prayer) {
+        scheduleReminder(prayer, getReminderMinutes());
+    }
+
+    /** The same alarm, due the given minutes from now (clamped to 1 to 60); the stored setting stays as it is. */
+    public void scheduleReminder(Prayer prayer, int minutes) {
         // The next prayer is the following one by ordinal, or -1 after the last. For example,
         // ordinal 1 gives 2.
         int next = prayer.ordinal() + 1 < Prayer.values().length ? prayer.ordinal() + 1 : -1;
@@ -152,12 +177,13 @@
                 .putExtra("reminder_number", 0);
         // Request code ordinal * 1000 + 6, so 2006 for ordinal 2, beyond the scheduler's slots 1
         // to 5. FLAG_UPDATE_CURRENT refreshes the extras, and setting the same PendingIntent again
-        // replaces the earlier alarm, so repeated snoozes leave one alarm per prayer. It fires 10
-        // * 60000 ms from now, even in idle mode.
+        // replaces the earlier alarm, so repeated snoozes leave one alarm per prayer, and a new
+        // length moves that alarm rather than adding a second. It fires the clamped minutes *
+        // 60000 ms from now, even in idle mode.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, prayer.ordinal() * 1000 + 6, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_MINUTES * 60_000L, pendingIntent);
+                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + clampReminderMinutes(minutes) * 60_000L, pendingIntent);
     }
 
     public void markDone(String date, PrayerReminder reminder) {
@@ -167,6 +193,11 @@
     public void snooze(PrayerReminder reminder) {
         // Only sets the reminder; unlike postpone, it records no POSTPONE intent.
         scheduleReminder(reminder.getPrayer());
+    }
+
+    /** Snoozes for the given number of minutes this once, without changing the stored setting. */
+    public void snooze(PrayerReminder reminder, int minutes) {
+        scheduleReminder(reminder.getPrayer(), minutes);
     }
 
     public DailyRecord getRecord(String date) {
